The photo slider widget stops dead at its first and last items. The adapter already offers a start position of twice the list size, and the widget scrolls to it, but it lies past the end of the list and leads nowhere. With two or more items, the slider should keep going round in both directions and start on the first item with others on either side. Tapping any card must still open the detail screen at that article. A single item should appear once, with a valid start position, and an empty list should stay empty.

The adapter contradicts itself. getItemCount reports exactly the size of dataList, while getInitialFirstPosition returns dataList.size() * 2. For any non-empty list that second number is outside the range the first one allows. A start position of two full lengths only makes sense if the items are repeated, and nothing in the adapter repeats them.

With four items, getItemCount gives 4, so the valid positions are 0 to 3, and getInitialFirstPosition gives 8. The widget builds the adapter and passes that value straight to scrollToPosition. A LinearLayoutManager drops a pending position that is not below the item count, so the request has no effect and the slider opens at position 0 with nothing before it. Swiping past position 3 is impossible too.

So the missing piece is the looping itself, and I want to supply it in the adapter so the widget's call can stay exactly as it is. I repeat the list five times and treat the third copy, index 2, as home. For four items that means a count of 20 and a start position of 8, the same number callers get today, except that now it exists and has two whole copies before it and two after.

The obvious alternative is an enormous item count, with the start placed somewhere in the middle. It takes less code, but the start position would have to change, and the count is also what accessibility services and scroll bars work from, so a figure in the millions is an odd thing to hand them. Five copies keep the numbers modest, at the price of needing something to stop the user from running out of them.

That something is a scroll listener that acts when the RecyclerView becomes idle. It takes the first visible position, works out which list item that is, and moves to the same item in the home copy. With four items, coming to rest at position 13 means list index 1, so the target is 9. If the slider already rests at 9, the target equals the position and nothing happens.

The move must not be visible, so the pixel offset of the card has to survive it. A plain scrollToPosition would align the card with the edge, and a card resting partly off screen would jerk. I use scrollToPositionWithOffset with the distance between the card's decorated edge and the padded edge of the list, which OrientationHelper supplies with margins and decorations included. A card sitting 30 pixels beyond the leading edge gets an offset of -30 and lands in the same spot.

The direction of layout matters for that offset. In a reversed list, LinearLayoutManager measures it from the end edge, and a horizontal list in a right-to-left locale counts as reversed unless reverseLayout is set as well. I therefore compare getReverseLayout with the right-to-left case and measure from whichever edge the layout manager will use. Ignoring this would work on most phones and make the slider jump for right-to-left readers.

Acting only at rest is deliberate. Repositioning in the middle of a drag or a fling asks for a layout pass while the user's movement is still being consumed, which is harder to get right. The cost is that a single hard fling over a very short list can still reach the end of the five copies: with two items there are ten cards, and four of them lie before the start position. The slider then stops once, returns to the home copy when idle, and can be swiped on. I accept that limit.

Binding has to translate positions. onBindViewHolder currently calls dataList.get(position) and stores that same position on the holder, which would go out of bounds as soon as the count exceeds the list size. I reduce the position modulo the list size once and use the result for both. The stored value matters just as much as the lookup, because the class comment says it becomes the POSITION extra with which DetailNewsActivity indexes the list handed to Global. Position 11 of four items must store 3, not 11.

One item is a special case. Repeating it would show the same photo beside itself, which looks like a fault, so the count stays 1. Today its start position is 2, which is also out of range, and I return 0 instead. An empty list still has a count of 0 and a start position of 0, and a null list still counts as 0. getInitialFirstPosition keeps reading dataList without a null check, since widening that is a separate question. Two items do loop, so on a wide screen both may appear more than once, which is inherent in going round.

The listener belongs to the adapter's attachment, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set or replaced, so a widget that builds a new adapter does not leave the old one's listener behind. The repositioning only applies to a LinearLayoutManager, which the slider probably uses. With any other manager it returns early, and the five copies remain without being recentred.

dataList is public, so its contents may change from outside. I derive every number from its current size instead of storing one, and a full refresh through notifyDataSetChanged therefore picks up the new length. Two things still have to be checked elsewhere: code that reads getItemCount as the number of articles, for instance to draw page dots, would now see five times as many, and code that notifies a single item by its list index would refresh only the first copy.

Returning to the home copy binds fresh holders for the visible cards, so their thumbnails are requested again. The image loader probably answers from memory and the swap goes unnoticed, but it is the one thing I would look at on a slow device. If a snap helper is attached to the slider, its correction is a relative pixel movement, so it should carry on from the moved position, and that also deserves a look on screen.

Tests should pin the arithmetic first: four items give a count of 20 and a start of 8, one item gives 1 and 0, none gives 0 and 0. Binding positions 0, 4 and 8 of four items must show the same article, and tapping the card at position 11 must send 3 as POSITION. An instrumented test should then scroll to position 13 with a partial offset, let the list settle, and check that position 9 is first visible at the same pixel offset, in both left-to-right and right-to-left layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsData items in a RecyclerView with title, channel, time, a photo count and a thumbnail.
- * onBindViewHolder records each holder's position, and the holder's click listener hands dataList
- * to Global and opens DetailNewsActivity with that position as the POSITION extra, so the detail
- * screen starts at the tapped item.
+ * Two or more items are repeated in a row so the slider can be swiped round in both directions;
+ * whenever it comes to rest it is moved back to the middle copy, keeping the same pixels on screen.
+ * onBindViewHolder records each holder's index in dataList, and the holder's click listener hands
+ * dataList to Global and opens DetailNewsActivity with that index as the POSITION extra, so the
+ * detail screen starts at the tapped item.
  */
 package com.zalneza.apps.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +37,21 @@
 import bradatra.zalneza.android.R;
 
 public class AdapterWidgetPhotoSiider extends RecyclerView.Adapter<AdapterWidgetPhotoSiider.ViewHolder> {
+    // With more than one item the list is repeated LOOP_COPIES times, and the slider rests in the
+    // copy with index HOME_COPY, which has equally many copies before and after it.
+    private static final int LOOP_COPIES = 5;
+    private static final int HOME_COPY = 2;
+
     public List<NewsData> dataList;
+
+    private final RecyclerView.OnScrollListener loopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnToHomeCopy(recyclerView);
+            }
+        }
+    };
 
     private final Context mContext;
 
@@ -51,15 +69,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        // A lone item is not repeated, it would only show up next to itself.
+        return size > 1 ? size * LOOP_COPIES : size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        NewsData data = dataList.get(position);
-        // Only the index is kept on the holder; the click listener reads it as the start position.
-        viewHolder.position = position;
+        int listPosition = getListPosition(position);
+        NewsData data = dataList.get(listPosition);
+        // Only the index in dataList is kept on the holder, not the position in the repeated run;
+        // the click listener reads it as the start position.
+        viewHolder.position = listPosition;
 
         viewHolder.tvTitle.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
         viewHolder.tvChanel.setTypeface(Util.getMediumCustomFont(ZalnezaApplication.getContext()));
@@ -90,10 +112,59 @@
         PicassoController.loadImageWithFitCenterCrop(url, viewHolder.imgFoto);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loopListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loopListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Index in dataList of an adapter position, e.g. with 4 items position 13 gives 1.
+    private int getListPosition(int position) {
+        return position % dataList.size();
+    }
+
+    // Moves to the same item in the home copy, so there is always room to swipe either way.
+    private void returnToHomeCopy(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (getItemCount() <= 1 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = dataList.size() * HOME_COPY + getListPosition(position);
+        View child = layoutManager.findViewByPosition(position);
+        if (target == position || child == null) {
+            return;
+        }
+
+        // The offset is measured from the edge the layout starts at, which is the end edge for a
+        // reversed list and for a horizontal one in a right-to-left locale.
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromEnd = layoutManager.getReverseLayout() != rightToLeft;
+        int offset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     public int getInitialFirstPosition() {
-        // Twice the list size, e.g. 4 items give 8; dataList is read without the null check
-        // getItemCount has.
-        return dataList.size() * 2;
+        // First item of the home copy, e.g. 4 items give 8; a lone item is not repeated and gives
+        // 0. dataList is read without the null check getItemCount has.
+        return dataList.size() > 1 ? dataList.size() * HOME_COPY : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +184,8 @@
         @BindView(R.id.tvCountPhoto)
         TextView tvCountPhoto;
         /**
-         * Written by onBindViewHolder and read by the click listener.
+         * Index in dataList, written by onBindViewHolder and read by the click listener. It differs
+         * from the adapter position when the items are repeated.
          */
         private int position;
 
